Every logger in a process is switched on and off together. The tag handed to Log.isLoggable does not depend on the logger's name, so a chatty component cannot be turned down without turning down the same level for all the others. Let whoever creates a logger optionally give it a lowest Log priority to write. Calls below that priority should return 0 and build no message, exactly as for a level that is off now. The setting may only make a logger quieter, never override the platform check. Loggers created with just a name must behave as they do today.

Each level method decodes a fixed string into a local called tag, asks Log.isLoggable about it, and only then builds the message. The name a caller gives at construction goes somewhere else: it is concatenated onto the uid and pid prefix, kept in this.tag, and passed to formatMessage as part of the text. So the name never takes part in the decision to write. Two loggers with different names that both call info ask the platform the same question and get the same answer.

That matters because the loggers are not used alike. ServiceBridge receives a logger and calls info on it at many steps, while SignatureVerifier keeps a static one and calls warn. Somebody who wants the bridge's info entries gone but another component's info entries kept has no means of saying so today. The only switch is the platform's setting for the shared tag, and that moves every instance in step.

One way out would be to hand this.tag to Log.isLoggable, so that the platform setting works per name. I decide against it. The prefix contains the pid, which differs from one process to the next, so nobody could configure such a tag ahead of time. It would also change which entries existing loggers write, and the tag used for the check would no longer match the one the entry is written under. A threshold held by the instance avoids all of that and leaves the written entries as they are.

I make the threshold a constructor argument and a final field rather than something settable later. The existing tag field is final too, and a logger may be shared between threads or held statically, so a value fixed at creation raises no question about when a change becomes visible. The one-argument constructor stays and delegates with Log.VERBOSE. That constant is 2, below INFO at 4, WARN at 5 and ERROR at 6, so the comparison passes for every level this class offers and Log.isLoggable decides alone, as it does now.

The comparison and the platform call belong in one private helper that the four level methods share. Repeating the pair in each method would invite one of them to drift, for instance by using a strict comparison. The helper compares priority >= minPriority first, so a call below the minimum never reaches Log at all. The two conditions are joined with "and", which means the minimum can remove entries but cannot force out a level the platform has switched off.

Take a logger created with Log.WARN as its minimum, in a process where INFO is loggable for the tag. Under the present code there is no way to express that minimum, and info("step %s", "bind") formats its message and returns whatever Log.i returns. With the minimum in place, 4 >= 5 is false, so the call returns 0 and formatMessage is not entered. On the same logger warn gives 5 >= 5, which is true, and goes on to the platform check. If the platform then says WARN is off, the result is still 0.

The upper end deserves a deliberate choice. Log.ASSERT is 7, above ERROR, so passing it silences even error and errorWithThrowable. I keep that and document it instead of exempting errors, because a minimum that some levels ignore would be harder to explain, and nobody gets this behaviour without asking for it. I also do not reject numbers outside the Log constants: a smaller value acts like no minimum and a larger one like silence. Throwing from a logger that is built in a static initialiser would stop its owning class from loading, which is too high a price for a logging option.

Some things I leave alone on purpose. The error method passes a decoded string to formatMessage in place of its own format parameter; that looks odd, but it is a separate question and changing it would alter the text of existing entries. Arguments are still evaluated by the caller before any level method runs, so the option saves formatting and writing, not the cost of computing an argument. The comments that explain the check do need rewording, since Log.isLoggable is no longer the only condition.

A test should pin the boundary: with a WARN minimum and all levels loggable, info returns 0 and writes nothing, while warn, error and errorWithThrowable each write one entry. It should check that a level the platform reports as off stays off even when the minimum allows it, that an ASSERT minimum silences all four methods, and that a logger built from a name alone still writes info whenever INFO is loggable. Since Log is a platform class, these probably need a shadowed or instrumented environment.

@@ -1,7 +1,9 @@
 /*
  * Wrapper around android.util.Log. Each instance prefixes messages with a tag built from the
- * process uid and pid plus the given name. Each level method checks Log.isLoggable on a decoded
- * tag before formatting, and returns Log's result, or 0 when that level is off.
+ * process uid and pid plus the given name. Each level method checks the logger's own minimum
+ * priority and then Log.isLoggable on a decoded tag before formatting, and returns Log's result,
+ * or 0 when that level is off. The decoded tag does not depend on the given name, so the minimum
+ * priority is what lets one logger be quieter than the others in the same process.
  */
 package app.service2;
 
@@ -17,15 +19,40 @@
 
     private final String tag;
 
+    /** Lowest android.util.Log priority this logger writes. */
+    private final int minPriority;
+
+    /**
+     * Creates a logger without a minimum of its own: Log.isLoggable alone decides what is
+     * written.
+     */
+    public TaggedLogger(String tag) {
+        this(tag, Log.VERBOSE);
+    }
+
     /**
      * uid and pid are read once here, so the prefix identifies the process that created the
      * logger.
+     *
+     * <p>minPriority is one of the android.util.Log priorities. Calls below it return 0 and write
+     * nothing. It can only make the logger quieter: a level at or above it must still be loggable
+     * for its tag. Log.ASSERT is above every level offered here, so it silences the logger,
+     * errors included.
      */
-    public TaggedLogger(String tag) {
+    public TaggedLogger(String tag, int minPriority) {
         int uid = android.os.Process.myUid();
         int pid = android.os.Process.myPid();
         String prefix = TextDecoder.decode("jHLk") + uid + TextDecoder.decode("jHLV") + pid + TextDecoder.decode("jHLg");
         this.tag = prefix.concat(tag);
+        this.minPriority = minPriority;
+    }
+
+    /**
+     * Both conditions must hold, so the minimum never switches on a level that the platform has
+     * off for the tag.
+     */
+    private boolean isEnabled(String tag, int priority) {
+        return priority >= minPriority && Log.isLoggable(tag, priority);
     }
 
     /**
@@ -51,8 +78,9 @@
 
     public final int error(String format, Object... args) {
         String tag = TextDecoder.decode("jHLT");
-        // Checking first means the message is never built when ERROR is not loggable for the tag.
-        if (Log.isLoggable(tag, Log.ERROR)) {
+        // Checking first means the message is never built when ERROR is below the logger's minimum
+        // or not loggable for the tag.
+        if (isEnabled(tag, Log.ERROR)) {
             return Log.e(tag, formatMessage(this.tag, TextDecoder.decode("jHLa"), args));
         }
         return 0;
@@ -61,7 +89,7 @@
     public final int errorWithThrowable(Throwable throwable, String format, Object... args) {
         String tag = TextDecoder.decode("jHLm");
         // The throwable is passed to Log.e, which appends its stack trace to the entry.
-        if (Log.isLoggable(tag, Log.ERROR)) {
+        if (isEnabled(tag, Log.ERROR)) {
             return Log.e(tag, formatMessage(this.tag, format, args), throwable);
         }
         return 0;
@@ -69,7 +97,7 @@
 
     public final int info(String format, Object... args) {
         String tag = TextDecoder.decode("jHLS");
-        if (Log.isLoggable(tag, Log.INFO)) {
+        if (isEnabled(tag, Log.INFO)) {
             return Log.i(tag, formatMessage(this.tag, format, args));
         }
         return 0;
@@ -77,7 +105,7 @@
 
     public final int warn(String format, Object... args) {
         String tag = TextDecoder.decode("jHLK");
-        if (Log.isLoggable(tag, Log.WARN)) {
+        if (isEnabled(tag, Log.WARN)) {
             return Log.w(tag, formatMessage(this.tag, format, args));
         }
         return 0;
